The privilege set list model only turns the current selection into a single set or a list of ids. It gives callers no way to select rows by id, or to carry a selection over when the privilege sets are loaded again. After a reload the selection still holds the old row objects, including rows that are no longer listed. Also, once the controller clears the selection to null, asking for the single selected set or the selected ids fails. Callers should be able to select by id and keep a selection across reloads. A cleared selection should behave like an empty one.

Today the model exposes two helpers over `selectedPrivilegeSets`. `getSingleSelectedPrivilegeSet` returns the only selected row or null. `getSelectedPrivilegeSetIds` builds a fresh list of ids from the selection. Both guard with `selectedPrivilegeSets == null`. That field is final and initialised at its declaration, so the check can never be true. What can be null is the value the field holds. The controller calls `model.selectedPrivilegeSets.set(null)` to clear the selection. After that, `selectedPrivilegeSets.get().size()` and the for loop over `selectedPrivilegeSets.get()` both dereference null.

The larger gap is that the selection is a list of `PrivilegeSetDTO` objects, and nothing ties it to the loaded `privilegeSets`. When the list is reloaded, the loaded rows are probably new objects, but the selection keeps the old ones. Those old objects may describe rows that were blocked, moved to another group or filtered away by the new filter choices. The controller passes `getSelectedPrivilegeSetIds()` straight to facade calls such as activate, inactivate, block and change group. A stale selection therefore reaches the server with ids the user can no longer see in the list.

Take an example. Rows 4 and 7 are selected, and a reload brings back rows 4 and 5. Under the present lines `getSelectedPrivilegeSetIds` still returns [4, 7], and `getSingleSelectedPrivilegeSet` returns null because two rows are selected. With the new lines, the caller re-resolves the selection after the reload. The selection then holds only the freshly loaded row with id 4. The ids come back as [4], and the single selected set is that new row object.

I want the model to own this because it is the only place that holds both lists. Every caller that reloads or restores a selection would otherwise repeat the matching loop. The matching is by id, which `getSelectedPrivilegeSetIds` already treats as the identity of a row. So I add `selectPrivilegeSetsById`, which takes a collection of ids. It walks `privilegeSets.get()` and selects the loaded rows whose id is wanted. On top of it sits `reselectAfterReload`, which feeds the current selected ids back through it. I also add `isPrivilegeSetSelected`, so a view or controller can ask about a single id without building the id list first.

I considered matching by object identity, or by `contains` on the loaded list. Either would depend on how `PrivilegeSetDTO` implements equality, which I would rather not rely on. Ids are plain integers and already cross the facade boundary. I also considered keeping a separate field of selected ids next to `selectedPrivilegeSets`. That would give two sources of truth for the same state, and the controller writes `selectedPrivilegeSets` directly in several places, so it would drift. Deriving everything from the one selection field keeps the controller's existing writes valid.

The new selection keeps the order of the loaded list, not the order of the ids passed in. That matches what the user sees in the table. `getSelectedPrivilegeSetIds` keeps returning ids in the order the selection list yields them. Ids with no loaded row are ignored. A null collection, or one with no match, leaves an empty list as the selection, not null. Nulls are handled by collecting the ids into a `HashSet` only when the collection is non-null, so `contains` is only ever asked of a real set. If `privilegeSets.get()` is null because nothing has been loaded yet, the selection simply becomes empty.

The null value of the selection is handled in one private helper, `currentSelection`. It returns the held list, or an immutable empty list when the field holds null. Both existing public methods and the new `isPrivilegeSetSelected` read through it. This is the caller-visible difference beyond the new methods. After the controller clears the selection, `getSingleSelectedPrivilegeSet` returns null instead of throwing, and `getSelectedPrivilegeSetIds` returns an empty new list instead of throwing. For a non-null selection both methods return exactly what they return today. The single-row case now uses `get(0)` instead of `iterator().next()`, which gives the same first element of a list.

Writing through `selectedPrivilegeSets.set` is the same call the controller already makes. It will probably notify the listener the controller registers on that field, so the action buttons update after a reselect just as they do after a user click. One consequence is that `reselectAfterReload` on a cleared selection stores an empty list where there was null. Every reader in the model treats the two alike, and the controller already sets a fresh list in other paths, so I expect no harm. The controller's loop over `model.selectedPrivilegeSets.get()` still needs checking for how it copes with null. Empty is the safer value for it anyway.

Comments have to follow the code. The header of the class says "the two public methods" turn the selection into a set or ids, which stops being true. I reword it to cover selecting by id and keeping the selection across reloads. The comment on `selectedPrivilegeSets` says the methods below read only this field. That is now false, because selecting by id also reads `privilegeSets`, so it now says a cleared selection counts as empty. The comment on the single-set method gains the cleared case among those that return null. `isPrivilegeSetSelected` rejects a null id up front and compares with `id.equals(privilegeSet.getId())`. That works whether `getId` returns an int or an Integer.

Wiring the new calls into the controller's reload path is a separate step. This change only gives the model the ability and makes the existing helpers safe.

A test should pin down several cases. Selecting ids {7, 4} over loaded rows 4, 5, 7 yields rows 4 then 7. Selecting an id that is not loaded selects nothing, and a null collection gives an empty, non-null selection. After `set(null)`, the single selected set is null and the id list is empty. A reload that drops a selected row removes it on `reselectAfterReload`. The reselected row must be the newly loaded object, not the old one. Finally, `isPrivilegeSetSelected(null)` is false, and it is true for an id present in the selection.

@@ -3,8 +3,9 @@
  * (state, group, privilege type, product group, product, booking group), the loaded privilege sets
  * and the rows currently selected. Each filter is a list field paired with a field for its
  * selected value, and two flags hold whether the privilege type choice is disabled and whether
- * only reusable sets are shown. The two public methods turn the selected rows into a single set or
- * a list of ids for callers.
+ * only reusable sets are shown. The public methods turn the selected rows into a single set or a
+ * list of ids for callers, and let callers select loaded rows by id, for instance to keep the
+ * selection when the privilege sets are loaded again.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -27,7 +28,11 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +67,8 @@
     @SecondaryState final Field<AccessGroupDTO> selectedBookingGroup = new Field<>(AccessGroupDTO.class);
     @SecondaryState final ListField<PrivilegeSetDTO> privilegeSets = new ListField<>(PrivilegeSetDTO.class);
     /**
-     * Holds every row the user has selected, which may be none, one or many; the two methods below
-     * read only this field.
+     * Holds every row the user has selected, which may be none, one or many, and may be cleared to
+     * null; the methods below treat a cleared selection as an empty one.
      */
     final ListField<PrivilegeSetDTO> selectedPrivilegeSets = new ListField<>(PrivilegeSetDTO.class);
 
@@ -77,12 +82,13 @@
     @SecondaryState final BooleanField onlyReusable = new BooleanField(true);
 
     /**
-     * Returns a set only when exactly one row is selected, and null otherwise: with zero rows or
-     * with two rows the size check fails and null comes back.
+     * Returns a set only when exactly one row is selected, and null otherwise: with zero rows, with
+     * two rows or with a cleared selection the size check fails and null comes back.
      */
     public PrivilegeSetDTO getSingleSelectedPrivilegeSet() {
-        if (selectedPrivilegeSets == null || selectedPrivilegeSets.get().size() != 1) return null;
-        return selectedPrivilegeSets.get().iterator().next();
+        List<PrivilegeSetDTO> selected = currentSelection();
+        if (selected.size() != 1) return null;
+        return selected.get(0);
     }
 
     /**
@@ -91,11 +97,51 @@
      */
     public List<Integer> getSelectedPrivilegeSetIds() {
         List<Integer> ids = new ArrayList<>();
-        if (selectedPrivilegeSets != null) {
-            for (PrivilegeSetDTO privilegeSet : selectedPrivilegeSets.get()) {
-                ids.add(privilegeSet.getId());
-            }
+        for (PrivilegeSetDTO privilegeSet : currentSelection()) {
+            ids.add(privilegeSet.getId());
         }
         return ids;
     }
+
+    /**
+     * Tells whether a row with the given id is among the selected rows.
+     */
+    public boolean isPrivilegeSetSelected(Integer id) {
+        if (id == null) return false;
+        for (PrivilegeSetDTO privilegeSet : currentSelection()) {
+            if (id.equals(privilegeSet.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the loaded privilege sets whose ids are in the given collection, in the order the
+     * loaded list holds them. Ids without a loaded row are ignored; a null collection or one without
+     * a match leaves an empty selection, never null.
+     */
+    public void selectPrivilegeSetsById(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>();
+        if (ids != null) wanted.addAll(ids);
+        List<PrivilegeSetDTO> loaded = privilegeSets.get();
+        List<PrivilegeSetDTO> newSelected = new ArrayList<>();
+        if (loaded != null) {
+            for (PrivilegeSetDTO privilegeSet : loaded) {
+                if (wanted.contains(privilegeSet.getId())) newSelected.add(privilegeSet);
+            }
+        }
+        selectedPrivilegeSets.set(newSelected);
+    }
+
+    /**
+     * Replaces the selected rows with the loaded rows that carry the same ids, so the selection
+     * survives a reload of the privilege sets and drops rows that are no longer listed.
+     */
+    public void reselectAfterReload() {
+        selectPrivilegeSetsById(getSelectedPrivilegeSetIds());
+    }
+
+    private List<PrivilegeSetDTO> currentSelection() {
+        List<PrivilegeSetDTO> selected = selectedPrivilegeSets.get();
+        return selected == null ? Collections.<PrivilegeSetDTO>emptyList() : selected;
+    }
 }
